Adding a sticker frees the sticker's bitmap right after it is placed on the photo, while the placed sticker still needs that bitmap every time the view redraws. Tapping a sticker can therefore crash the editor on the next redraw, or when the result is saved, because the sticker tries to draw a bitmap that has already been freed. Each added sticker's image should stay valid for as long as the screen is open, and still be released when the screen is destroyed, so memory is not leaked.

Today `addSticker` decodes the chosen resource into the `stickerBitmap` field and passes it to `stickerCreator.createStickerItem`. It then hands the resulting `StickerItem` to `stickerView.addStickerItem` and recycles the bitmap straight away. The item is built from that bitmap and is meant to be drawn on top of the photo, so it probably keeps a reference to it rather than a copy. After recycling, the next `onDraw` of the view, or the `view.draw(canvas)` in `captureView` when the user confirms, has to draw a recycled bitmap. On Android that normally ends in a runtime exception about using a recycled bitmap. At best the sticker fails to draw.

Take one tap on position 2. `onItemClick` looks up `stickerResIds[2]`, which is `R.mipmap.ic_sticker_glasses`. The glasses bitmap is decoded, the item is built and added, and the bitmap is recycled before `addSticker` returns. The view invalidates to show the new sticker and tries to draw the dead bitmap. With the new code the same tap leaves the glasses bitmap alive and stored. The view draws it normally, and a later confirm captures it into the saved image.

The fix is about who owns the sticker bitmaps and for how long. They have to live as long as the items that use them, and those items live until the activity goes away. So I keep every decoded sticker bitmap in a `List<Bitmap>` field, `stickerBitmaps`, in the order they were added, and recycle them all in `onDestroy`. This follows the same rule the file already applies to `baseBitmap`, which is also decoded once, drawn by the view for the whole session, and recycled only in `onDestroy`. The single `stickerBitmap` field cannot express this. With multi-add switched on, a second tap would overwrite the first reference, and `onDestroy` could then release only the last sticker.

I considered decoding each sticker resource once and sharing the bitmap between repeated taps of the same sticker. That would change how many bitmaps exist and who releases them, and it is not needed to stop the crash, so I leave it out. Each tap keeps decoding its own bitmap, as it does now. The only change is that it is no longer freed early. Memory grows by one sticker bitmap per tap, which is the cost of keeping those stickers on screen anyway.

Inside `addSticker` the decoded bitmap becomes a local variable, and it is added to the list only when it is not null. That keeps the existing null check from the recycle block. `onDestroy` then loops over the list, recycles each entry that is set and not yet recycled, and clears the list. The old `stickerBitmap` branch goes away. The comment above the recycle blocks has to be reworded, because a list is cleared rather than nulled. The javadoc on the field also has to change, since it describes a bitmap that lives only until the end of `addSticker`, which is no longer true.

Recycling in `onDestroy` comes after `super.onDestroy()`, as it does today. At that point the view no longer draws, so freeing the bitmaps there is safe. `saveAndReturn` needs no change. It calls `clearSelection` and `captureView` while the activity is alive, so the bitmaps are still valid when it draws, and `finish()` leads to `onDestroy` only afterwards.

Nothing a caller sees changes. The extras `img_path` and `img_flag`, the quality of 70, the result code and the layout of the view all stay as they are. The only difference callers notice is that adding a sticker and then saving no longer crashes. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, after one or several `onItemClick` calls, forcing a draw of the sticker view, or confirming through the right button, completes without an exception. Second, the result intent still carries `img_path`. Third, after the activity is destroyed, every sticker bitmap it decoded reports `isRecycled()` as true. Tapping the same position twice is worth covering as well, since that now yields two separate live bitmaps, and both must survive until destroy.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.finalteam.rxgalleryfinal.R;
 
 /**
@@ -68,10 +71,11 @@
      */
     private Bitmap baseBitmap; //源图
     /**
-     * Holds a sticker only from decoding until the end of addSticker; onDestroy checks it again in
-     * case it is still set.
-     */
-    private Bitmap stickerBitmap; //贴纸图
+     * Every sticker bitmap decoded in addSticker, in the order the stickers were added. The items
+     * handed to stickerView keep drawing from these, so they stay alive until onDestroy recycles
+     * them.
+     */
+    private final List<Bitmap> stickerBitmaps = new ArrayList<>(); //贴纸图
 
     private StickerView stickerView; //贴纸绘制视图
     private ImageProcessor stickerCreator; //贴纸处理类
@@ -179,13 +183,14 @@
      * @param resourceId 资源id
      */
     private void addSticker(int resourceId) {
-        stickerBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
         StickerItem item = stickerCreator.createStickerItem(stickerBitmap, stickerView, 5, 150, 100);
 
         stickerView.addStickerItem(item);
-        if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
-            stickerBitmap.recycle();
-            stickerBitmap = null;
+        // The item draws from this bitmap for as long as it is on the view, so it is kept and
+        // only recycled in onDestroy, not here.
+        if (stickerBitmap != null) {
+            stickerBitmaps.add(stickerBitmap);
         }
     }
 
@@ -233,15 +238,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each bitmap is recycled only if it is set and not yet recycled, then nulled.
+        // The source bitmap and every sticker bitmap are recycled only if set and not yet
+        // recycled; the source field is then nulled and the sticker list cleared.
         if (baseBitmap != null && !baseBitmap.isRecycled()) {
             baseBitmap.recycle();
             baseBitmap = null;
         }
-        if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
-            stickerBitmap.recycle();
-            stickerBitmap = null;
-        }
+        for (Bitmap bitmap : stickerBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        stickerBitmaps.clear();
         System.gc();
     }
 }
